The shuttle search list shows each run's time range as start and arrival joined by "~". When a run has no start or arrival time, the row literally reads "null~09:30", "08:00~null" or even "null~null". Missing or blank times should simply be left out, and a run with neither time should show an empty range, so drivers never see the word "null".

When a row is bound, the date view gets `flight.getDt_start() + "~" + flight.getDt_arrive()`. Java string concatenation turns a null operand into the four characters "null". The comment above that line even says so. So any run whose start or arrival time is missing shows that word in the list. A start of "08:00" with no arrival gives "08:00~null", and a run with neither time gives "null~null". The station and type views do not have this problem, because they pass the value straight to `setText` and a null there just shows an empty view. Only the joined time range leaks the text.

I want the range built from cleaned parts. Each time becomes an empty string if it is null, and is trimmed otherwise, so a blank value from the search counts as missing too. If both parts end up empty, the date view gets an empty string rather than a lone "~". If at least one part exists, the parts are still joined with "~". That keeps "08:00~09:30" exactly as it is today, and a half range becomes "08:00~" or "~09:30". The tilde stays on the side where the time is missing, so the driver can still tell a departure-only time from an arrival-only one.

I could guard the concatenation inline with two ternaries. But the both-missing case and the trimming would make that one line hard to read. A small static helper next to `getView`, plus a second one that normalises a single part, keeps the bind code to one readable call. I write the helpers against `Object` rather than assuming a return type for `getDt_start` and `getDt_arrive`. The current code only needs them to concatenate, so `toString()` on a non-null value gives the same text concatenation gives today, whatever the getters actually return. No import is needed. The comment on the bind line changes, because its claim that a null part prints as "null" would become false.

Some cases to handle. Whitespace-only values such as "  " count as missing after trimming. Values with padding such as " 08:00 " lose the padding, which only tidies the display. The click listener, the holder wiring and the other four text views stay untouched. The single caller still builds the adapter with a context and a list of flights, and nothing it relies on changes. Nothing outside the date view's text is affected.

A test should pin down four cases. Start "08:00" and arrival "09:30" must still give "08:00~09:30". A null arrival must give "08:00~" where it gives "08:00~null" now. A null start with arrival "09:30" must give "~09:30" rather than "null~09:30". Two nulls, or two blank strings, must give "" where today they give "null~null" or "  ~  ".

@@ -64,8 +64,9 @@
 		}
 		ShuttleFlight flight = flights.get(position);
 		// Joins the two times with "~", so a start of "08:00" and an arrival of "09:30" give
-		// "08:00~09:30". A null part is printed as "null" by string concatenation.
-		holder.carDateText.setText(flight.getDt_start() + "~" + flight.getDt_arrive());
+		// "08:00~09:30". A missing or blank time is left out instead of being printed as "null",
+		// and a run without either time shows an empty range.
+		holder.carDateText.setText(formatTimeRange(flight.getDt_start(), flight.getDt_arrive()));
 		holder.carStartText.setText(flight.getStation_start());
 		holder.carEndText.setText(flight.getStation_arrive());
 		holder.carStatusText.setText(flight.getType_name());
@@ -84,6 +85,28 @@
 		return convertView;
 	}
 
+	/**
+	 * 拼接发车和到达时间; 缺失或空白的时间不显示, 两者都缺失时返回空字符串
+	 */
+	private static String formatTimeRange(Object start, Object arrive) {
+		String startText = timeText(start);
+		String arriveText = timeText(arrive);
+		if (startText.length() == 0 && arriveText.length() == 0) {
+			return "";
+		}
+		return startText + "~" + arriveText;
+	}
+
+	/**
+	 * 将单个时间转换为显示文本, null 或空白返回空字符串
+	 */
+	private static String timeText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
 	static class ViewHolder {
 		TextView carDateText;
 		TextView carStatusText;
